Extracting a video's first frame with a chosen quality and size limits does not do what its documentation promises. The quality is ignored, and a scaled-down frame leaves the full-size bitmap unreleased. A very flat frame, or a limit of zero or less, throws instead of returning null. In both variants, a failed JPEG encode still returns a path to an unusable file.

Please honour the quality, with out-of-range values taking the nearest valid one. Release every bitmap, keep scaled images at least one pixel on each side, and return null whenever no usable image results. Calls that give no quality must keep saving at 85.

The variant of extractFirstFrameToTempFile that takes quality, maxWidth and maxHeight promises a path on success and null on failure. Its body falls short of that in several ways. Its own documentation admits that quality is unused and that the image is always saved at 85. I treat all of this as one defect, because each symptom comes from the same route: fetch the frame, scale it, save it.

The quality problem is simple. The body calls saveBitmapToTempJpeg with only the resized frame and the context, and the helper passes the literal 85 to bitmap.compress. A caller asking for 40 to get a small thumbnail therefore receives the same JPEG as one asking for 95. I give the helper a quality parameter, and the sizing variant passes its own value through.

The helper's parameter defaults to 85 and comes last, so a call that passes only a bitmap and a context still compiles and still encodes at 85. That matters because the chat screen calls extractFirstFrameToTempFile with just the file and the context, and its cover images should not change. I could make the parameter mandatory instead, but that would force an unrelated call site to repeat the number.

Once quality is really used, its range matters. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. Today a caller passing 120 gets a file, because the value never reaches the encoder. If I forwarded 120 unchanged, that same call would start to fail. I therefore apply coerceIn(0, 100) before the value is handed over, so 120 encodes at 100 and -5 encodes at 0. Those callers still get an image.

The second problem is bitmap ownership. The helper recycles the bitmap it is given, and the existing comment in the sizing variant states that the original frame is not recycled when resizing creates a new one. For a 1920×1080 frame with maxWidth 960, the 960×540 copy is released, but the 1920×1080 source waits for garbage collection. At four bytes per pixel, that source is about 8 MB per call, which is significant when several videos are processed in a row.

The fix has to respect identity. When the ratio is not below 1, resizeBitmapIfNeeded returns the very instance it received, and createScaledBitmap may also return its source when the dimensions match. Recycling frame unconditionally would then hand a dead bitmap to the encoder. I compare with !== and recycle the original only when a different bitmap has replaced it. I do this in the caller rather than inside the resize function, so scaling never destroys its input.

The third problem is the size calculation. Both dimensions are multiplied by the ratio and truncated with toInt, so a side can reach 0. Take a 4000×20 frame with maxWidth 100. The ratio is 0.025, the width becomes 100, and the height becomes 0.5, which truncates to 0. createScaledBitmap rejects a zero height with IllegalArgumentException, and nothing in the sizing variant catches it. With coerceAtLeast(1) the same input gives 100×1, which still fits the limit. The ordinary 1920×1080 example still gives 960×540.

A limit of zero or less is a different case. No image can satisfy it, and at present it also ends in a zero or negative dimension and an escaping exception. With only the one-pixel minimum in place, such a limit would quietly produce a 1×1 JPEG, which is worse than a clear failure. I therefore reject it with require at the start of the scaling step, after the early return for two null limits. A null limit still means that there is no limit on that side.

That rejection must not reach the caller as an exception, since the documented failure result is null. I wrap the scaling call in a try that catches Exception, recycles the frame and returns null. This matches how the saving helper already treats exceptions. Recycling in that branch is necessary because the frame never reaches the helper there. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today.

The fourth problem is the ignored result of bitmap.compress. It returns false when encoding fails, and a write error such as a full disk probably surfaces that way too. The current code then flushes and returns file.absolutePath, so the caller receives a path to an empty or truncated file. I wrap the result in check, so a false value throws inside the existing try. The catch block there already deletes the file, so no second cleanup path is needed. An explicit delete and return at that point would only duplicate it.

This last correction affects both variants, because they share the helper. The chat screen already substitutes an empty string when it gets null, so a failed encode now gives it no cover instead of a path to a broken image. I consider that the correct outcome. It is also the only difference that the two-argument call should notice, since its quality remains 85 and it does no scaling.

Tests should run where real bitmaps are available. They should check that qualities 10 and 95 produce different file sizes for a detailed frame, and that 120 still returns a path. They should also check that a 4000×20 source with maxWidth 100 decodes to 100×1, and that maxWidth 0 returns null without throwing. For ownership, a scaled and an unscaled extraction should both succeed, which guards against recycling a frame too early. A compress that returns false needs a mocked bitmap, and the test should assert both the null result and the absence of a leftover file.

@@ -99,11 +99,18 @@
 
     /**
      * Save bitmap to cacheDir/video_frames/frame_<uuid>.jpg
-     * Return absolute path.
+     *
+     * Takes over the bitmap: it is recycled whether or not saving succeeds.
+     *
+     * @param bitmap bitmap to save, must not be used afterwards
+     * @param applicationContext Application context
+     * @param quality JPEG quality, 0 to 100
+     * @return absolute path, or null if the image could not be encoded or written
      */
     private fun saveBitmapToTempJpeg(
         bitmap: Bitmap,
-        applicationContext: Context
+        applicationContext: Context,
+        quality: Int = 85
     ): String? {
         var out: FileOutputStream? = null
         var file: File? = null
@@ -118,14 +125,16 @@
             file = File(dir, "frame_${UUID.randomUUID()}.jpg")
             out = FileOutputStream(file)
 
-            // Quality is always 85; the compress result is ignored, so a false return still yields
-            // a path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            // compress reports a failed encode by returning false instead of throwing; turn that
+            // into an exception so it takes the same cleanup path as any other failure.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            check(compressed) { "Could not encode video frame as JPEG" }
             out.flush()
 
             file.absolutePath
         } catch (e: Exception) {
-            // Removes any partial file so a failed save leaves no half-written jpg behind.
+            // Removes any partial or badly encoded file so a failed save leaves no unusable jpg
+            // behind.
             file?.delete()
             null
         } finally {
@@ -141,10 +150,10 @@
      * 提取第一帧并返回文件路径
      * 
      * @param videoFile 视频文件
-     * @param quality JPEG 质量（当前未使用，固定以 85 保存）
-     * @param maxWidth 最大宽度（可选）
-     * @param maxHeight 最大高度（可选）
-     * @return 图片文件路径，失败返回 null
+     * @param quality JPEG 质量，默认 85，范围 0 到 100，超出范围时取最近的边界值
+     * @param maxWidth 最大宽度（可选），必须大于 0，否则视为失败
+     * @param maxHeight 最大高度（可选），必须大于 0，否则视为失败
+     * @return 图片文件路径；取帧、缩放或保存失败时返回 null
      */
     fun extractFirstFrameToTempFile(
         videoFile: File,
@@ -158,11 +167,25 @@
         val frame = getVideoFirstFrame(videoFile) ?: return null
         
         // 可选：调整大小
-        val resizedFrame = resizeBitmapIfNeeded(frame, maxWidth, maxHeight)
-        
-        // Only the saved bitmap is recycled; when resizing made a new one, the original frame is
-        // not recycled here.
-        return saveBitmapToTempJpeg(resizedFrame, applicationContext)
+        val resizedFrame = try {
+            resizeBitmapIfNeeded(frame, maxWidth, maxHeight)
+        } catch (e: Exception) {
+            // The frame never reaches saveBitmapToTempJpeg in this case, so release it here.
+            frame.recycle()
+            return null
+        }
+
+        // saveBitmapToTempJpeg recycles only the bitmap it is given. Without scaling that is the
+        // original frame itself, so recycle the original only when a new bitmap replaced it.
+        if (resizedFrame !== frame) {
+            frame.recycle()
+        }
+
+        return saveBitmapToTempJpeg(
+            bitmap = resizedFrame,
+            applicationContext = applicationContext,
+            quality = quality.coerceIn(0, 100)
+        )
     }
     
     /**
@@ -174,6 +197,11 @@
         maxHeight: Int?
     ): Bitmap {
         if (maxWidth == null && maxHeight == null) return bitmap
+
+        // No image fits a limit below one pixel; the caller reports this as a failed extraction.
+        require((maxWidth ?: 1) > 0 && (maxHeight ?: 1) > 0) {
+            "maxWidth and maxHeight must be positive"
+        }
         
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
@@ -183,8 +211,10 @@
         // Only downscales: ratio 1 (within limits) returns the same bitmap instance.
         return if (ratio < 1) {
             // For 1920×1080 with maxWidth 960: ratio 0.5 gives 960×540; toInt truncates fractions.
-            val newWidth = (originalWidth * ratio).toInt()
-            val newHeight = (originalHeight * ratio).toInt()
+            // A very flat or narrow frame could truncate to 0, which createScaledBitmap rejects,
+            // so each side keeps at least one pixel: 4000×20 with maxWidth 100 gives 100×1.
+            val newWidth = (originalWidth * ratio).toInt().coerceAtLeast(1)
+            val newHeight = (originalHeight * ratio).toInt().coerceAtLeast(1)
             Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         } else {
             bitmap
